Track names ignore the label that a format carries whenever a language or a role is known. A track labelled "Director" with language "en" and the commentary role shows only "English" and the commentary role name, so the author's name is lost. Audio and other tracks should show the label in place of the derived language name, still joined with the role text.

getLanguageLabel works out a display name from format.language and joins it with the role text from getRoleLabel. Only when that joined text is empty does it fall back to format.label. So an explicit label survives only when there is no usable language and no role text at all. Consider a label "Director" with no language and roleFlags 8. The joined text is already "Commentary", so the label is never used. Add language "en" and the result becomes the item-list format applied to "English" and "Commentary". The label is a name someone chose for the track, so dropping it whenever another hint exists is the wrong priority.

The fix is to treat a non-empty format.label as the language part itself. When the label is present, the Locale lookup is skipped. When it is absent, the current display-name logic runs unchanged. Then the label or language name is always joined with the role text. I prefer this to simply returning the label early. An early return would drop the role text, and roles such as commentary or closed captions are useful to a viewer. I also prefer it to adding the label as a third joined part next to the language name, because the label usually names the language already, so that would repeat it.

The final fallback expression goes away. Once the label has been considered up front, joinNonEmpty already gives the role text alone, or "" when there is none. getTrackLabel still turns an empty result into the unknown-track string. joinNonEmpty needs non-null items. languageName only takes the label's value after TextUtils.isEmpty has ruled out null and empty, and otherwise it stays "" or a display name, so it is never null. The two comments that describe the old label fallback have to be rewritten.

Only the audio path and the other-type path of getTrackLabel change, because the video path does not use getLanguageLabel. A test should pin down four cases. Label "Director" with roleFlags 8 gives the list of "Director" and "Commentary", with or without language "en". Label "Director" with no role gives "Director". A null label with language "en" still gives "English".

@@ -83,9 +83,11 @@
             : Locale.getDefault();
     String languageName = "";
     String language = format.language;
-    // A null, empty or "und" language skips the display-name lookup, leaving role and label to
-    // supply the text.
-    if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+    // A non-empty format.label takes the place of the language display name. Otherwise a null,
+    // empty or "und" language skips the display-name lookup, leaving the role to supply the text.
+    if (!TextUtils.isEmpty(format.label)) {
+      languageName = format.label;
+    } else if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
       Locale languageLocale =
           Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
       languageName = languageLocale.getDisplayName(defaultDisplayLocale);
@@ -103,12 +105,9 @@
         languageName = "";
       }
     }
-    String languageAndRole = joinNonEmpty(languageName, getRoleLabel(format));
-    // When neither language nor role gives any text, format.label is used, or "" if that is empty
-    // too.
-    return TextUtils.isEmpty(languageAndRole)
-        ? (!TextUtils.isEmpty(format.label) ? format.label : "")
-        : languageAndRole;
+    // The label or language name is joined with the role text. With neither, the result is only
+    // the role text, or "" if there is none.
+    return joinNonEmpty(languageName, getRoleLabel(format));
   }
 
   public final String getRoleLabel(Format format) {
